The helper that reports whether the AppBarLayout inside a CoordinatorLayout is at the top or fully collapsed only counts exact positions. "At top" needs an offset of exactly 0. "At bottom" needs the full scroll range to be used up. An app bar that settles a few pixels short of either end is therefore treated as "in the middle", and refresh or load-more stays blocked with no visible reason. Callers should be able to pass a pixel tolerance within which either end counts as reached. Existing callers must keep today's exact behaviour.

Today `attachOffsetListener` checks that the given view is a CoordinatorLayout and turns off nested scrolling on the refresh layout. It then hands off to `registerAppBarListeners`, which puts an `OnOffsetChangedListener` on every AppBarLayout child. Inside that listener the two flags are computed strictly. `atTop` is `verticalOffset >= 0`, and `atBottom` is `(totalRange + verticalOffset) <= 0`. Since verticalOffset is never positive for an AppBarLayout, "top" means exactly zero and "bottom" means exactly minus the total scroll range. Any leftover pixel, whether from rounding in a fling, a snap that stops a little short, or a scroll flag combination that leaves a sliver, makes both flags false. The refresh layout then behaves as if the content were mid-scroll.

What I want is a tolerance in pixels. Within it, the app bar counts as having reached the relevant edge. I keep the present three-argument `attachOffsetListener` as it is and make it delegate to a new four-argument form with a tolerance of 0. Every existing call then compiles unchanged and gets exactly the same comparisons as before. The new form does what the old one did, nested-scroll disabling included, and passes the tolerance down to `registerAppBarListeners`. That method gains a matching parameter. The parameter is declared final because the anonymous listener captures it, and I don't want to rely on effectively-final capture in a file written in the older anonymous-class style.

The listener could instead be given a fixed built-in slop, perhaps derived from the view's touch slop. That would silently change behaviour for every current caller, and the right amount depends on the layout. Keeping the default at 0 and letting the caller choose is the conservative route. I also considered separate tolerances for top and bottom. The two checks are symmetric, though, and one value keeps the new signature small. If a real need for asymmetry shows up later, it can be added then.

The new comparisons become `verticalOffset >= -edgeTolerance` and `(totalRange + verticalOffset) <= edgeTolerance`. With a tolerance of 0 these reduce to the current expressions exactly. A negative tolerance would make the checks stricter than exact, and then "at top" could never be reported at all, since the offset never goes above 0. So the public method clamps with `Math.max(0, edgeTolerance)` before passing it on, and the javadoc says so. The comments in the listener describe the old exact meaning, so they need updating to mention the tolerance, or they would become misleading.

One edge case matters. When the total scroll range is no bigger than about twice the tolerance, both flags can be true at once. A mid position then satisfies both the "near top" and the "near bottom" checks. This already happens today when the range is 0, where both flags are true for every offset, so the callback's consumer must already cope with that combination. I'll note it in the javadoc rather than try to arbitrate, because choosing one edge would be a guess about the caller's intent.

Some concrete values, with a total scroll range of 200. At verticalOffset −3 the present code gives atTop false (−3 >= 0 fails) and atBottom false (197 <= 0 fails). With a tolerance of 8 it gives atTop true (−3 >= −8) and atBottom still false. At verticalOffset −195 the present code gives atBottom false (5 <= 0 fails), while a tolerance of 8 gives atBottom true (5 <= 8). At offset 0 with tolerance 0, both versions give atTop true and atBottom false. That is the unchanged path.

A test should pin down these cases. The three-argument call must report exactly what it does today at 0, −1, −199 and −200. A positive tolerance must move both thresholds inward by that amount, inclusive at the boundary: offset −8 with tolerance 8 is at top, and −9 is not. A negative tolerance must behave like 0. Dispatching offsets directly to the registered listener on an AppBarLayout inside a CoordinatorLayout is enough to drive these checks.

@@ -22,10 +22,24 @@
      * @param shadowCallback    {@link CoordinatorLayoutListener} 实例，偏移状态回调
      */
     public static void attachOffsetListener(View coordinatorLayout, RefreshKernel pullShadow, CoordinatorLayoutListener shadowCallback) {
+        attachOffsetListener(coordinatorLayout, pullShadow, shadowCallback, 0);
+    }
+
+    /**
+     * 与 {@link #attachOffsetListener(View, RefreshKernel, CoordinatorLayoutListener)} 相同，
+     * 但允许指定判定"到顶"/"到底"时的容差。
+     * 当 AppBarLayout 的可滚动范围不大于两倍容差时，可能同时判定为到顶与到底。
+     *
+     * @param coordinatorLayout {@link View} 实例，需为 {@link CoordinatorLayout}
+     * @param pullShadow        {@link RefreshKernel} 实例
+     * @param shadowCallback    {@link CoordinatorLayoutListener} 实例，偏移状态回调
+     * @param edgeTolerance     容差（像素），距离展开或完全折叠位置不超过该值即视为到达，负数按 0 处理
+     */
+    public static void attachOffsetListener(View coordinatorLayout, RefreshKernel pullShadow, CoordinatorLayoutListener shadowCallback, int edgeTolerance) {
         try {
             if (coordinatorLayout instanceof CoordinatorLayout) {
                 pullShadow.getRefreshLayout().setEnableNestedScroll(false);
-                registerAppBarListeners((ViewGroup) coordinatorLayout, shadowCallback);
+                registerAppBarListeners((ViewGroup) coordinatorLayout, shadowCallback, Math.max(0, edgeTolerance));
             }
         } catch (Throwable e) {
             // 静默忽略异常，避免影响主流程
@@ -37,8 +51,9 @@
      *
      * @param coordinatorLayout {@link ViewGroup} 实例
      * @param shadowCallback    {@link CoordinatorLayoutListener} 实例，偏移状态回调
+     * @param edgeTolerance     判定到顶/到底的容差（像素），不小于 0
      */
-    private static void registerAppBarListeners(ViewGroup coordinatorLayout, final CoordinatorLayoutListener shadowCallback) {
+    private static void registerAppBarListeners(ViewGroup coordinatorLayout, final CoordinatorLayoutListener shadowCallback, final int edgeTolerance) {
         int childCount = coordinatorLayout.getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {
             View child = coordinatorLayout.getChildAt(i);
@@ -47,11 +62,11 @@
                 appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // verticalOffset 为 0 表示展开到顶部，<0 表示已滚动
-                        boolean atTop = verticalOffset >= 0;
-                        // 计算是否完全折叠（滚动到底部）
+                        // verticalOffset 为 0 表示展开到顶部，<0 表示已滚动；距顶部不超过容差也视为到顶
+                        boolean atTop = verticalOffset >= -edgeTolerance;
+                        // 计算是否完全折叠（滚动到底部），距完全折叠不超过容差也视为到底
                         int totalRange = appBarLayout.getTotalScrollRange();
-                        boolean atBottom = (totalRange + verticalOffset) <= 0;
+                        boolean atBottom = (totalRange + verticalOffset) <= edgeTolerance;
                         shadowCallback.onCoordinatorUpdate(atTop, atBottom);
                     }
                 });
